When boundaries from several regions are selected, Create Shell Region works through the owning regions in no fixed order. The same selection can therefore produce its shell regions in a different sequence from one session to the next, which makes the result hard to predict or compare. It also looks through the whole selection again for every region, so large selections across many regions do needless work. The shell regions should be created in the order in which their owning regions first appear in the selection, with the selection sorted into groups only once. Which boundaries end up together must not change.

The create method starts from the collection that lookupObjects returns for Boundary.class and has to turn it into one shell region per owning region. Today it does that in two stages. First it puts every boundary's region into a HashSet, which removes duplicates. Then it loops over that set, and for each region it walks the whole collection again, picking out the boundaries whose getRegion equals the current one, and passes the resulting Vector to createShellRegion.

The ordering trouble comes from the HashSet. Its iteration order depends on the hash codes of the Region objects and on the table size, not on the order of insertion. If Region keeps the default identity hash, which I can only suppose, the order may differ between two sessions with the same model and the same selection. Even with a stable hash, the order means nothing to the user. Since createShellRegion is called inside that loop, the order of creation inherits this. Anything derived from creation order, probably including default names or numbering, then shifts as well.

The second weakness is the repeated scan. With n boundaries over k regions, getRegion is called n times to fill the set and n more times for each region. That is harmless for a handful of boundaries, but it grows as the product of the two, and it exists only because the first pass discards the link between a region and its boundaries and the second has to rebuild it.

Both problems have one answer: keep the grouping when I first see each boundary. A map from Region to Vector<Boundary>, filled in a single pass, holds exactly what the second loop reconstructs. If that map is a LinkedHashMap, it also iterates in insertion order, so the regions come out in the order in which they first turn up. I put this in a small private method, groupByRegion, inside ShellRegionType, so that create reads as grouping followed by creation.

I considered simply swapping HashSet for LinkedHashSet. That fixes the order with a tiny change, but leaves the rescan in place along with the comment that apologises for it. Sorting regions by name would also be deterministic, but it imposes an order the user did not choose and brings in questions about comparing names. Order of first appearance needs no extra rule, and it matches how the boundaries inside each group are already ordered, since the present inner loop adds them in collection order.

Take three boundaries, b1 in region R2, b2 in region R1 and b3 in R2, returned in that order. Under the present lines the set holds R1 and R2, and either may come first. The two calls receive [b1, b3] and [b2], in whichever order the hashing gives, after nine calls to getRegion: three to fill the set and three for each region. Under the new lines the map gets R2 from b1, then R1 from b2, and b3 joins the existing R2 group. Creation is always R2 with [b1, b3] and then R1 with [b2], after three calls to getRegion.

A larger case shows the cost. With 200 boundaries over 50 regions, the present code makes 200 plus 50 times 200 calls, so 10200 in all, while one pass makes 200. For the common case of all boundaries in one region the outcome is identical: one group holding every boundary in the order given, and one shell region. An empty collection gives an empty map, so nothing is created and no expansion is posted, just as an empty set gives today.

Group membership should not move. The set already relies on hashCode and equals of Region to drop duplicates, and the inner loop compares with equals; the map uses the same two methods. A boundary whose getRegion returned null would fail with a NullPointerException at r.equals today, and fails the same way at r.getSimulation with the map, so I add no special treatment. There is one subtle difference: all groups are now fixed before the first shell region is created, whereas today later groups are read after earlier creations. Creating a shell region probably leaves the owner of the selected boundaries alone, but it is worth checking. If it did not, grouping up front would be closer to what the user selected.

I keep the group type as Vector, because that is what createShellRegion is given today, and I do not want to rest on its parameter accepting another kind of list. Keeping the local names r and vb also means the mesh manager lookup and the creation call stay as they stand. Expansion stays one task per shell region through EdtUtils.invokeLater. Collecting everything into a single task would save a few lookups, but a failure while creating a later region would then need extra care so that the earlier ones were still expanded. With tasks posted as each region is made, they are simply posted in creation order, and I say so in the comment.

For callers nothing changes in form. BoundaryNode obtains the action through SystemAction.get with the class, and the class and its public methods stay as they are. The one thing a user can notice is the sequence in which several shell regions appear. The descriptions at the top of the file and on the class should state that order, because it becomes something the action promises rather than an accident of hashing.

A test should pin down the interleaved case above with stand-ins for the boundaries and the mesh manager: exactly two creation calls, R2 first with [b1, b3], then R1 with [b2]. Reversing the selection should give R2 first with [b3, b1], and starting it with b2 should put R1 first, which shows that the order follows the selection and not the regions themselves. A single-region selection and an empty one complete the set, with one call and none. Whether lookupObjects itself returns boundaries in the order the user picked them still has to be checked; the code here preserves whatever order it receives.

@@ -1,13 +1,14 @@
 /*
  * Work happens in ShellRegionType.create, the only type getTypes offers. It groups the selected
- * boundaries by owning region, asks that region's simulation mesh manager to build one shell
- * region per group, and expands each new region's node in the simulation view later on the event
- * dispatch thread.
+ * boundaries by owning region in one pass, keeping the order in which the regions first turn up,
+ * asks each region's simulation mesh manager to build one shell region per group in that order,
+ * and expands each new region's node in the simulation view later on the event dispatch thread.
  */
 package star.coremodule.actions;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.util.HelpCtx;
@@ -28,7 +29,9 @@
 /**
  * The CreateShellRegion action can be applied to any selected collection
  * of boundaries. For each region owning selected boundaries it creates a
- * shell region that contains those boundaries.
+ * shell region that contains those boundaries. The shell regions are
+ * created in the order in which their owning regions first appear in
+ * the selection.
  * @see NewType for info on the underlying model interface:
  * MeshManager.createShellRegion()
  */
@@ -62,30 +65,39 @@
             return SHELL_REGION;
         }
 
+        /**
+         * Sorts the boundaries into one group per owning region in a single pass. The map
+         * iterates over the regions in the order in which they first turn up, and each group
+         * keeps its boundaries in the order given.
+         */
+        private Map<Region, Vector<Boundary>> groupByRegion(Collection<Boundary> boundaries) {
+            Map<Region, Vector<Boundary>> groups = new LinkedHashMap<Region, Vector<Boundary>>();
+            for (Boundary b : boundaries) {
+                Region r = b.getRegion();
+                Vector<Boundary> group = groups.get(r);
+                if (group == null) {
+                    group = new Vector<Boundary>();
+                    groups.put(r, group);
+                }
+                group.add(b);
+            }
+            return groups;
+        }
+
         public void create() {
             Collection<Boundary> c = lookupObjects(Boundary.class);
-            // The set removes duplicate regions, so three boundaries spread over two regions yield
-            // two shell regions. HashSet iteration order means the regions are processed in no
-            // fixed order.
-            HashSet<Region> regions = new HashSet<Region>();
-            for (Boundary b : c) {
-                regions.add(b.getRegion());
-            }
-            for (Region r: regions) {
-                // All selected boundaries are scanned again for each region, so the cost grows
-                // with the number of regions times the number of boundaries.
-                Vector<Boundary> vb = new Vector<Boundary>();
-                for (Boundary b:c) {
-                    if (r.equals(b.getRegion())) {
-                        vb.add(b);
-                    }
-                }
+            // Each region has one group, so three boundaries spread over two regions yield two
+            // shell regions. The region of the first boundary is processed first.
+            Map<Region, Vector<Boundary>> groups = groupByRegion(c);
+            for (Map.Entry<Region, Vector<Boundary>> group : groups.entrySet()) {
+                Region r = group.getKey();
+                Vector<Boundary> vb = group.getValue();
                 MeshManager mm = r.getSimulation().getMeshManager();
                 final ShellRegion sr = mm.createShellRegion(vb);
                   
-                // Expansion runs later on the event dispatch thread and is skipped when there is
-                // no process node. The cast relies on the node found for a ShellRegion being a
-                // ShellRegionNode.
+                // Expansion runs later on the event dispatch thread, with one task per shell
+                // region posted in creation order, and is skipped when there is no process node.
+                // The cast relies on the node found for a ShellRegion being a ShellRegionNode.
                 EdtUtils.invokeLater(new Runnable() {
                         public void run() {                        
                             SimulationProcessNode spn = getSimulationProcessObject().getSimulationProcessNode();
